A sync summary holds the local contact total before and after the sync, plus the local add and delete counts, but nothing says whether those four numbers agree. Contacts lost or duplicated in a sync are easy to miss. The summary should report how far the after-sync total is from what the other three imply, and whether they agree. Existing accessors must behave as today.

The summary object is a plain holder of counts. The comment on getLocalTotalNumAfterSync says outright that the class does not check the after-sync total against the before total plus adds minus deletes, and the getter simply returns the stored field. So all the numbers for a useful sanity check sit in one object, yet whoever wants the answer has to do the arithmetic. The sync engine already puts both totals into a text string, which suggests people compare them by eye.

I want the object to answer two questions: by how much the after total differs from the expected one, and whether it differs at all. The signed difference is the more valuable part, because its direction matters: a positive value means more contacts than the adds and deletes account for, a negative one means fewer. The yes-or-no answer is then just a comparison of that difference with zero, so the formula lives in one place. Modified contacts stay out of it, since changing a contact does not alter how many there are.

The other way would be to enforce the relation when a total is set, or to compute the after total instead of storing it. I reject both. The counts are set one at a time, so a check inside a setter would see half-filled data and complain about nothing. Computing the total would hide precisely the disagreement I want to expose, and it would change what the existing getter returns to callers such as the sync engine. A read-only calculation on request leaves the stored values alone.

Take 100 contacts before, 5 added, 2 deleted and 101 after. Today the getter returns 101 and gives no hint that 103 was expected. With the change it still returns 101, the difference comes out as -2, and the consistency answer is false. With 103 after, the difference is 0 and the answer is true. A fresh object has every count at 0, so it counts as consistent; likewise, a count that is never set takes part as 0 and can produce a false difference. The comment should therefore say that the result means something only once all four are set. It is probably also worth checking, before anything acts on the result, that the code filling in the add and delete counts means changes to the phone's own contact list, as the present comment implies.

The file header says no count is derived from another. That remains right for stored counts, but it would mislead once a derived figure is on offer, so it has to be reworded along with the getter's comment. A test should pin down a matching set, a surplus, a shortfall with its negative sign, a fresh object, and that changing the modified count leaves the difference untouched. It should also confirm that asking for the difference leaves both totals as they were set.

@@ -2,8 +2,9 @@
  * Records the counts that sum up one sync: local uploads, invalid, added, modified and deleted
  * contacts and totals before and after, the matching server-side counts, group counts before and
  * after, and photo counts. Every count is an int that starts at 0 and is changed only by its
- * setter or, for the four photo operation counts, by direct assignment; no count is derived from
- * another.
+ * setter or, for the four photo operation counts, by direct assignment; no stored count is derived
+ * from another. The local totals can be compared with the local add and delete counts on request;
+ * that comparison is worked out on each call and changes no count.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer.object;
 
@@ -125,13 +126,32 @@
     }
 
     /**
-     * The class does not check that the after-sync total equals the before total plus adds minus
-     * deletes; each total holds exactly what was set.
+     * Each total holds exactly what was set, even when the after-sync total does not equal the
+     * before total plus adds minus deletes; getLocalTotalNumGap tells how far apart they are.
      */
     public int getLocalTotalNumAfterSync() {
         return localTotalNumAfterSync;
     }
 
+    /**
+     * Returns the after-sync total minus the total expected from the before total, adds and
+     * deletes. A positive result means more contacts than those counts account for, a negative
+     * one means fewer, and 0 means they agree. Modified contacts do not affect the total.
+     * A count that was never set takes part as 0, so call this only after all four are set.
+     */
+    public int getLocalTotalNumGap() {
+        int expectedNum = localTotalNumBeforeSync + localAddNum - localDelNum;
+        return localTotalNumAfterSync - expectedNum;
+    }
+
+    /**
+     * Returns true if the local totals agree with the local add and delete counts. The same
+     * condition on set counts applies as for getLocalTotalNumGap.
+     */
+    public boolean isLocalTotalNumConsistent() {
+        return getLocalTotalNumGap() == 0;
+    }
+
     public int getLocalTotalNumBeforeSync() {
         return localTotalNumBeforeSync;
     }
